The checked and unchecked pictures of an interest bubble are only drawn correctly when its image is exactly square. Otherwise the disc and ring hug the top edge while the check icon is anchored to the bottom edge. Both states should sit centred in the image.

recover sizes its bitmap from the width alone (width by width) and centres the disc at width/2 on both axes. setStateChecked makes a bitmap of the image's real width and height, but it takes radius from the width and centres the ring at (radius, radius). The check icon, by contrast, is placed relative to img.getHeight(). When the image is taller than it is wide, the disc and ring crowd into the top of the image while the icon drifts down toward the bottom edge. When it is wider than tall, the ring overflows the bitmap and gets clipped. The bubble background is a GradientDrawable whose corner radius comes from the size passed in, so any mismatch with the measured image shows up at once.

The fix is to work out one geometry and use it in both methods. The radius is half the smaller side, the centre is the middle of the image on each axis, and the icon's bottom reference is the bottom of that circle, not of the image. I prefer this to forcing the bitmap to be square. The bitmap still has to cover the whole ImageView so that the picture is not scaled by the view, and recover's bitmap should match the full image size just as setStateChecked's already does.

For a square image the result stays the same. With a 100 px image, radius is 50 and the centre is (50, 50), as today. The circle's bottom is 100 - (100 - 100)/2 = 100, so the icon lands where it does now. An odd size such as 101 still gives a bottom of 101, because (101 - 100)/2 is 0. For a 100 by 140 image with an 18 px stroke, recover today paints a 100 by 100 bitmap whose disc is centred at (50, 50). setStateChecked puts the ring at (50, 50) with radius 41, and the icon bottom 14 dp above y = 140. With the new code the disc and the ring are both centred at (50, 70), with radii 50 and 41, and the icon bottom is 14 dp above y = 120, inside the ring. The zero-size limit is unchanged: either dimension being zero still makes createBitmap throw, so the comment in recover now names height as well. A test should compare square and non-square images and check that both states share the same centre.

@@ -65,23 +65,30 @@
     }
 
     public void recover(){
-        // Needs the image laid out first: a zero width makes createBitmap throw.
+        // Needs the image laid out first: a zero width or height makes createBitmap throw.
         int width = img.getWidth();
+        int height = img.getHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(mColor);
-        canvas.drawCircle(width/2,width/2,width/2,paint);
+        // Centres the disc in the image, sized to its smaller side.
+        canvas.drawCircle(width/2,height/2,Math.min(width, height)/2,paint);
 
         img.setImageBitmap(bitmap);
         isChecked = false;
     }
 
     public void setStateChecked() {
-        Bitmap bitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int radius = img.getWidth()/2;
+        // The ring is centred in the image and sized to its smaller side.
+        int radius = Math.min(width, height)/2;
+        int centerX = width/2;
+        int centerY = height/2;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -94,7 +101,7 @@
         // image with an 18 px stroke gives radius 50 and a circle of radius 41.
         int padding = (int) (radius - paint.getStrokeWidth() / 2);
 
-        canvas.drawCircle(radius, radius, padding, paint);
+        canvas.drawCircle(centerX, centerY, padding, paint);
 
         int bg = DrawableIds.interest_check_icon;
         Bitmap checkIcon = BitmapFactory.decodeResource(getResources(),bg);
@@ -108,8 +115,9 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(checkIcon, 0, 0, checkIcon.getWidth(), checkIcon.getHeight(), matrix, true);
 
         Paint iconPaint = new Paint();
-        // Centres the icon horizontally and puts its bottom 14 dp above the image bottom.
-        canvas.drawBitmap(resizedBitmap,radius-DimenUtils.dpToPx(27)/2,img.getHeight()-DimenUtils.dpToPx(14)-DimenUtils.dpToPx(21),iconPaint);
+        // Centres the icon horizontally and puts its bottom 14 dp above the bottom of the ring's circle.
+        int circleBottom = height - (height - 2 * radius) / 2;
+        canvas.drawBitmap(resizedBitmap,centerX-DimenUtils.dpToPx(27)/2,circleBottom-DimenUtils.dpToPx(14)-DimenUtils.dpToPx(21),iconPaint);
         img.setImageBitmap(bitmap);
 
         isChecked = true;
